When something keeps the device awake, drains battery, or a call behaves oddly, this class gives almost nothing to go on. Wake locks are taken and released silently. Foreground and background switches and connectivity changes leave no trace. A helper called before the application starts fails with a bare null-pointer crash. The CPU-speed fallback logs only "cpu frequency unknown", with no cause and no resulting figure.

The class should log these events clearly enough to rebuild what happened from the log alone. Logging must not change any result, timeout or lock behaviour.

Several callers lean on this class for process-wide decisions. The push listener takes a full wake lock and the power lock for 5000 ms. The notification code takes a 100 ms partial lock. The connection manager branches on whether the app is in the background. The signalling session sizes its work from the computing-power figure. None of these paths writes anything to the log today. The only log line in the whole class is the `Logger.w(TAG, "cpu frequency unknown")` in `getComputingPower`, and it drops the exception that caused it.

The wake locks are the most important gap. `acquirePowerLock`, `acquirePowerLock(int ms)` and `releasePowerLock` act on one shared, non-reference-counted lock. `releasePowerLock` silently skips the release when the lock is null or no longer held. So a release that came after the timeout and a release that was never paired with an acquire look the same as a normal one. I want each acquire logged with its duration, either "until released" or "for N ms". A second acquire while the lock is still held should be logged as a re-acquire, showing how long the lock has been held so far. Each release should say how long the lock was held, or say why it was skipped: never acquired, or not held any more.

To report the hold time I need the moment of the last fresh acquire, so I keep a static `powerLockAcquiredAt` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it keeps counting in deep sleep and does not jump when the user changes the clock. The field is only touched from the synchronized acquire and release methods and from a private helper they call with the class lock held. That matches how `getPowerLock` is already protected, so it needs no volatile or extra locking. I only set the field when the lock is not currently held. A re-acquire, which extends the timeout, then still reports the age from the first acquire, and that age is the number that matters for battery.

`acquirePartialWakeLock` and `acquireFullWakeLock` create a fresh lock each time and keep no reference to it. There is nothing to release, so logging the request is all I can do. I log the name and the timeout before the acquire, worded as "acquiring" so a failure inside `acquire` does not leave a false "acquired" line. For the full lock I also record whether the screen was already on, using the existing `isDeviceScreenOn`. That is exactly the thing to know when a push does or does not light the screen. The extra call reads the context that `newWakeLock` reads anyway, so it adds no new failure.

The context problem is the one the header comment warns about: the static helpers that use the context need `onCreate` to have run first. Today, calling `isNetworkConnected`, `isDeviceScreenOn`, `getAudioManager` or any wake-lock acquire method too early throws a null-pointer exception from `context.getSystemService`. Nothing in the log names the helper or the cause. I route those lookups through a small private `contextFor(String caller)`. It logs an error naming the caller when the context is still null, then returns the context unchanged.

I deliberately do not throw an `IllegalStateException` or return a default instead. That would change what callers get today, and the task is only about diagnostics. The helper therefore still yields null, and the caller fails at the same spot with the same exception type, but now with an explanatory line just before it.

For connectivity, `isNetworkConnected` is probably called often, for instance from fragments checking before a request. Logging every call would flood the log. I keep a volatile `Boolean lastNetworkConnected`, null until the first check, and log only when the answer differs from the last one logged. When connected, the line carries `getTypeName()`. When disconnected, it says either that there is no active network or which type is present and its `getState()`. Both methods are on the `NetworkInfo` the code already holds.

Two threads crossing a change at once could both log it. That is harmless, and a lock here is not worth taking on a hot path. The method still returns `info != null && info.isConnected()`, now held in a local first.

The foreground and background switch is fed by the lifecycle tracker into `appInBackground`. I log only real transitions: a "moved to foreground" line when the flag was true and becomes false, and the reverse. Repeated callbacks in the same state then stay quiet. In `onCreate` I add one summary line right after the context is set, with the model, SDK version, manufacturer, brand and device. That covers every device fact the class hands out, so each log starts with the hardware it came from. After `createEngine` I log the engine class name, or an error if an override returned null. Subclasses replace `createEngine`, so knowing which engine actually ran is useful.

`getComputingPower` reads `cpuinfo_max_freq` and falls back to 1000000 kHz on any exception. The current warning cannot tell a missing file from an empty one or a non-number. An empty file gives a null line, which today becomes a null-pointer exception caught by the generic handler. I read the line into a local. If it is null I warn that the file is empty. Otherwise I parse it as before, and the catch now appends the exception text and the assumed value. The exception text names the path for a missing file, or the offending string for a bad number.

I keep `Logger.w` with the same `(TAG, String)` shape it already has there. For the new debug, info and error lines I use `android.util.Log`, part of the platform the class already builds on, since `Logger.w` is the only level I can rely on. The empty-file branch also means the reader now reaches `close()` in that case instead of leaking on the exception.

At the end I log cores, clock and product in one line and return the same product. I read `availableProcessors()` at the start instead of the end, which changes nothing about the value.

Two examples show the difference. Take a four-core device where the frequency file is missing. Today the log shows "cpu frequency unknown" and the method returns 4 × 1000000 = 4000000. Afterwards it shows the warning with "assuming 1000000 kHz" and the FileNotFoundException text, then "computing power 4000000 (4 cores x 1000000 kHz)", and still returns 4000000.

Now take the push path: `acquirePowerLock(5000)` with no release until six seconds later. Today that is silent throughout. Afterwards the log reads "power lock acquiring for 5000 ms", and later "power lock release skipped: not held (timed out or already released)". That points straight at a release arriving after the timeout.

A test should pin down a few things. Wake-lock behaviour must be unchanged: the same flags, the same non-reference-counting, the same tags `TAG + ":power"`, `":partial"` and `":full"`, and the same timeouts. `isNetworkConnected` must return the same values for null, disconnected and connected `NetworkInfo`, logging once per change. Calling a context helper before `onCreate` must still throw `NullPointerException`, now preceded by the error line naming the caller. `getComputingPower` must return `cores × 1000000` for a missing file, an empty file and a non-number, and `cores × value` for a valid one.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalrebex.zangi.core.audio.ConversationStore;
 import com.zalrebex.zangi.core.service.ItemService;
@@ -34,6 +36,16 @@
     private static AudioManager audioManager;
     private static PowerManager.WakeLock powerLock;
     /**
+     * When the power lock was last acquired while not held, in SystemClock.elapsedRealtime
+     * milliseconds. Meaningful only while the lock is held; used only to log how long it was held.
+     */
+    private static long powerLockAcquiredAt;
+    /**
+     * The connectivity answer last logged, so that only changes are written; null until the first
+     * check.
+     */
+    private static volatile Boolean lastNetworkConnected;
+    /**
      * Starts true, so the app counts as in the background until the tracker reports an activity in
      * the foreground. Being volatile, a change made on one thread is seen by readers on others.
      */
@@ -55,18 +67,32 @@
         // Set before the engine is built, so code that runs while it is built already finds
         // getContext and getInstance non-null.
         context = getApplicationContext();
+        Log.i(TAG, "onCreate: " + getModelSDKString() + ", manufacturer " + Build.MANUFACTURER
+                + ", brand " + Build.BRAND + ", device " + Build.DEVICE);
         ActivityLifecycleTracker.install(this).addListener(new ActivityLifecycleTracker.ForegroundListener() {
             @Override
             public void onForeground() {
+                // Logged only on a real change, not on repeated callbacks in the same state.
+                if (appInBackground) {
+                    Log.d(TAG, "app moved to foreground");
+                }
                 appInBackground = false;
             }
 
             @Override
             public void onBackground() {
+                if (!appInBackground) {
+                    Log.d(TAG, "app moved to background");
+                }
                 appInBackground = true;
             }
         });
         ServiceEngine.instance = createEngine();
+        if (ServiceEngine.instance == null) {
+            Log.e(TAG, "createEngine returned null");
+        } else {
+            Log.i(TAG, "engine created: " + ServiceEngine.instance.getClass().getName());
+        }
     }
 
     /**
@@ -93,20 +119,49 @@
         return appInBackground;
     }
 
+    /**
+     * Returns the stored context, first logging which helper asked for it when onCreate has not
+     * run yet; the caller then fails as it would without this check.
+     */
+    private static Context contextFor(String caller) {
+        Context c = context;
+        if (c == null) {
+            Log.e(TAG, caller + " called before onCreate; the application context is not set");
+        }
+        return c;
+    }
+
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) contextFor("isNetworkConnected").getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        logNetworkChange(connected, info);
+        return connected;
+    }
+
+    private static void logNetworkChange(boolean connected, NetworkInfo info) {
+        // Only changes are logged, since this check runs often.
+        Boolean previous = lastNetworkConnected;
+        if (previous == null || previous != connected) {
+            lastNetworkConnected = connected;
+            if (connected) {
+                Log.i(TAG, "network connected: " + info.getTypeName());
+            } else if (info == null) {
+                Log.i(TAG, "network disconnected: no active network");
+            } else {
+                Log.i(TAG, "network disconnected: " + info.getTypeName() + " is " + info.getState());
+            }
+        }
     }
 
     public static boolean isDeviceScreenOn() {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        return ((PowerManager) contextFor("isDeviceScreenOn").getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
     public static synchronized AudioManager getAudioManager() {
         // Looked up once and cached; synchronized so that the cache is filled only once.
         if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) contextFor("getAudioManager").getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
     }
@@ -148,36 +203,63 @@
      */
     public static int getComputingPower() {
         int khz = 1000000;
+        int cores = Runtime.getRuntime().availableProcessors();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            // The file holds one number in kHz. If the file is missing or its line is not a
-            // number, the 1 GHz default stays.
-            khz = Integer.parseInt(reader.readLine().trim());
+            // The file holds one number in kHz. If the file is missing, empty or its line is not
+            // a number, the 1 GHz default stays and the reason is logged.
+            String line = reader.readLine();
+            if (line == null) {
+                Logger.w(TAG, "cpu frequency unknown, assuming " + khz + " kHz: the frequency file is empty");
+            } else {
+                khz = Integer.parseInt(line.trim());
+            }
             reader.close();
         } catch (Exception e) {
-            Logger.w(TAG, "cpu frequency unknown");
+            Logger.w(TAG, "cpu frequency unknown, assuming " + khz + " kHz: " + e);
         }
         // For example, 8 cores with the default clock give 8 × 1000000 = 8000000.
-        return Runtime.getRuntime().availableProcessors() * khz;
+        int power = cores * khz;
+        Log.d(TAG, "computing power " + power + " (" + cores + " cores x " + khz + " kHz)");
+        return power;
     }
 
     /**
      * The partial wake lock held through a call or a push, until releasePowerLock.
      */
     public static synchronized void acquirePowerLock() {
+        logPowerLockAcquire("until released");
         getPowerLock().acquire();
     }
 
     public static synchronized void acquirePowerLock(int ms) {
         // The lock is held for at most ms, unless releasePowerLock comes first or another acquire
         // follows.
+        logPowerLockAcquire("for " + ms + " ms");
         getPowerLock().acquire(ms);
     }
 
     public static synchronized void releasePowerLock() {
-        // Skips a lock that was never created or is no longer held.
+        // Skips a lock that was never created or is no longer held, and logs which case it was.
+        if (powerLock == null) {
+            Log.d(TAG, "power lock release skipped: never acquired");
+        } else if (powerLock.isHeld()) {
+            powerLock.release();
+            Log.d(TAG, "power lock released after " + (SystemClock.elapsedRealtime() - powerLockAcquiredAt) + " ms");
+        } else {
+            Log.d(TAG, "power lock release skipped: not held (timed out or already released)");
+        }
+    }
+
+    private static void logPowerLockAcquire(String duration) {
+        // Called only from the synchronized acquire methods, just before the lock is taken, so
+        // powerLockAcquiredAt is guarded by the class lock.
+        long now = SystemClock.elapsedRealtime();
         if (powerLock != null && powerLock.isHeld()) {
-            powerLock.release();
+            Log.d(TAG, "power lock re-acquiring " + duration + ", held for " + (now - powerLockAcquiredAt) + " ms so far");
+        } else {
+            Log.d(TAG, "power lock acquiring " + duration);
+            powerLockAcquiredAt = now;
         }
     }
 
@@ -193,17 +275,20 @@
     public static void acquirePartialWakeLock(int ms) {
         // Builds a new lock on each call and keeps it nowhere, so only its timeout ends it;
         // releasePowerLock does not affect it.
+        Log.d(TAG, "partial wake lock acquiring for " + ms + " ms");
         newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "partial").acquire(ms);
     }
 
     public static void acquireFullWakeLock(int ms) {
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and the full lock
         // keeps it lit for ms.
+        Log.d(TAG, "full wake lock acquiring for " + ms + " ms, screen "
+                + (isDeviceScreenOn() ? "already on" : "off, waking it"));
         newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "full").acquire(ms);
     }
 
     private static PowerManager.WakeLock newWakeLock(int flags, String name) {
-        PowerManager.WakeLock lock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(flags, TAG + ":" + name);
+        PowerManager.WakeLock lock = ((PowerManager) contextFor("newWakeLock " + name).getSystemService(Context.POWER_SERVICE)).newWakeLock(flags, TAG + ":" + name);
         // Not reference counted, so a single release or an elapsed timeout frees the lock, however
         // many times it was acquired.
         lock.setReferenceCounted(false);
